The run-end tests stop short of several limits they themselves describe. The third diamond revive is said to cost 100, yet no test ever pays it, because every run runs short first. Only the tier-unlock side of the settlement is covered; a run whose stars fall short of the next tier is never checked. The high-score check would still pass if a better record were overwritten by 300. No test covers pausing after a revive, a BACK key during the resume countdown, or a BACK key while the revive panel is up. These paths should all be pinned down.

The tests here drive a live run through GameRunner and check how it ends. Several of them state a rule and then check only part of it. The clearest case is the diamond revive test. Its description says revives cost 20, then 50, then 100. The loop over the balances 60 and 10 checks the first two prices. The third death then meets a balance of 10, so the test only shows that a shortfall ends the run. Nothing shows that the 100 is actually charged when the diamonds are there. A wrong third price, or a third revive that charges nothing, would go unnoticed.

To cover it I want a second diamond test that starts from 170 diamonds. 170 pays exactly for 20, 50 and 100. The expected balances are 150, 100 and 0. Under the present lines the only sequence ever exercised is 80 to 60 to 10, followed by the failed pack. With the new case, 170 gives 150, 100 and 0, and a third price other than 100 fails the last step. The revive steps in the existing loop (die, tap fuhuo, wait for the run, read the balance) are exactly what the new test needs. I am pulling them into a helper that takes the expected balances as varargs. The existing test then calls it with 60 and 10 and keeps its checks unchanged. The new one calls it with 150, 100 and 0. After the third revive the new test leaves through the pause panel's "out", so it ends on the settlement like its siblings.

I considered restoring the diamond balance afterwards. I cannot be sure whether the setter takes an int or a long, so I would be guessing at the type. The existing diamond test leaves its balance behind too, and every test that cares about diamonds sets its own. So I am leaving that alone rather than risk a compile-time mismatch.

The second gap is in the settlement test for Job 7. It sets the score 100 short of the next tier's opening score, lets the run's 300 stars push past it, and checks the unlock. The opposite side, where the stars are not enough, has no test. A settlement that unlocked a tier on any run would pass everything here.

I am adding a test that mirrors the unlock test's path exactly: start a run, pause it, set the run values, leave through "out", then tap "shoujiAD" into level select. The unlock may be applied on the way out of the run rather than in the settlement screen, and this is the path the existing test proves. Opening the settlement directly with openSettlement could skip that step. The score is set 400 below MyUItools.OPENSCORE at getRankOpen() + 1, so 300 stars leave it 100 short.

In the new test, the expected outcome is that the tier is unchanged, PlayData.isRankOpen stays false and the score stands at the opening score minus 100. The unlock test's own comment implies the run's stars are added to the score before the comparison, which is why I expect exactly 100 short. That expectation rests on the unlock arithmetic and is probably right. If the settlement stored the stars differently, this assertion is the one that would say so. The test sets the score back to 0 afterwards, which is the value the unlock test leaves, so it does not matter which of the two runs first.

The high-score check in the unlock test is getHighSocre() >= 300. Suppose the record before the run was 5000. A settlement that wrongly replaced it with 300 would still pass, and that is exactly the bug such a check should catch. I am reading the high score before leaving the run, widened to long inside the call so that the field's type does not matter. The assertion becomes that the record is at least the larger of that earlier value and 300. For a fresh record of 0 this is the same check as today. For a record of 5000 it now demands that 5000 survive. This tightens the check and drops nothing.

The pause test checks that after "goon" the run stays paused under the countdown and then goes on. It does not look at what a BACK key does during that countdown. The gift-ad test shows that a BACK while paused adds no second panel, but the countdown is a distinct state. The panel is still up and isPause is still true, yet the panel may no longer hold its buttons.

I am moving the pause-and-resume steps into a helper. It taps the last child of RankUI.uIbutton, taps "goon", keeps the existing assertion about the countdown, sends BACK, checks that at most one pause panel holds children, and then waits for the run to go on as before. The wait after the BACK is itself part of the new check: a BACK that reopened the pause would leave isPause true and the wait would fail. I use "at most one" rather than "exactly one" because the panel during the countdown may have been emptied. The point is only that no second panel appears beside it.

Counting panels is already written inline in the gift-ad test, as a loop over the GamePause's parent that counts GamePause groups with children. I am turning that into a helper that returns 0 when no GamePause is found. The gift-ad test keeps its assertion that the count is 1. The countdown check uses the helper too, and so does the new revive-panel test, where no pause panel may exist at all and the inline version would have dereferenced a null parent.

Using the new pause helper, I am adding a test that revives by ad and then pauses and resumes. No test today pauses a run after it has been revived. A revive that left MyUItools.isPause or the map in a half-restored state could break the next pause without any test noticing. The test ends by pausing with BACK and leaving through "out" to the settlement.

The revive-panel test kills the role and sends BACK while the revive panel is up. It then checks that no pause panel holds children, that the revive panel is still found and that the role is still dead. After that it gives up with the same x, x, yes sequence as the ad-revive test and waits for the settlement. waitRevived requires isPause to be false after a revive, so the revive panel probably holds the run paused. That would make this BACK a pause request while paused, the same case the gift-ad test covers for the ordinary panel.

The ad-revive test also gets one sharper line. The VIP test sets Revive.isADFreeBirth to true to mark the ad revive as used. So after a real revive via "fuhuoD", that flag should be true, and I assert it right after waitRevived. That ties the two tests together. If the ad revive stopped marking itself as spent, the offer could repeat without limit, and the VIP test's setup would no longer match what the game does.

Every new test restores what it changes or leaves it as its siblings do. startRun already resets the revive flags, the VIP flag and reviveNum, so the diamond and revive tests need nothing extra. No existing check is removed or loosened. The refactored loop and pause steps assert exactly what they asserted before, with the extra BACK check added on top in the pause flow.

@@ -57,6 +57,8 @@
 		// really moves again.
 		GameRunner.tapWhenShown(Revive.class, "fuhuoD");
 		waitRevived();
+		// The ad revive is now spent, which is what sends the next fuhuo on to the VIP offer.
+		assertTrue(GameRunner.call(() -> Revive.isADFreeBirth));
 		die();
 		// The two x taps close the two offers in turn, and yes confirms giving up. Each
 		// tapWhenShown waits for its button, so these taps must come in this order.
@@ -103,12 +105,7 @@
 			MyData.gameData.setDiamond(80);
 		});
 		// These are the balances expected after the first and second diamond revives.
-		for (long left : new long[] {60, 10}) {
-			die();
-			GameRunner.tapWhenShown(Revive.class, "fuhuo");
-			waitRevived();
-			assertEquals(left, (long) GameRunner.call(() -> MyData.gameData.getDiamond()));
-		}
+		reviveByDiamonds(60, 10);
 		die();
 		GameRunner.tapWhenShown(Revive.class, "fuhuo");
 		// At the third death only 10 diamonds are left, so yes asks for the pack, which answers
@@ -120,16 +117,43 @@
 		assertEquals(10, (long) GameRunner.call(() -> MyData.gameData.getDiamond()));
 	}
 
+	/** With enough diamonds the third revive charges the full 100, and the run still goes on after it. */
+	@Test
+	public void thirdDiamondReviveCostsAHundredWhenAffordable() {
+		startRun();
+		GameRunner.run(() -> {
+			// With the ad and VIP offers both switched off, fuhuo charges diamonds. 170 diamonds
+			// pay exactly for 20, 50 and 100.
+			Revive.isADFreeBirth = true;
+			Revive.isCancelVip = true;
+			MyData.gameData.setDiamond(170);
+		});
+		// These are the balances expected after the first, second and third diamond revives.
+		reviveByDiamonds(150, 100, 0);
+		// The third revive left the run going, so the pause panel still leads out to the settlement.
+		GameRunner.run(() -> GameRunner.key(Input.Keys.BACK));
+		GameRunner.tapWhenShown(GamePause.class, "out");
+		GameRunner.waitForScreen(HlwSettlement.class, 10);
+	}
+
+	/** After a revive by ad the run pauses and goes on as before, and the pause panel still leads out to the settlement. */
+	@Test
+	public void revivedRunPausesAndGoesOn() {
+		startRun();
+		die();
+		GameRunner.tapWhenShown(Revive.class, "fuhuoD");
+		waitRevived();
+		pauseAndGoOn();
+		GameRunner.run(() -> GameRunner.key(Input.Keys.BACK));
+		GameRunner.tapWhenShown(GamePause.class, "out");
+		GameRunner.waitForScreen(HlwSettlement.class, 10);
+	}
+
 	/** Job 6: the pause button pauses the run; "go on" shows the countdown, then the run goes on; the back key pauses again and "out" leaves to the settlement. */
 	@Test
 	public void pauseResumesAfterTheCountdownOrLeaves() {
 		startRun();
-		// The last child of uIbutton is tapped as the pause button.
-		GameRunner.run(() -> GameRunner.tap(RankUI.uIbutton.getChildren().peek()));
-		GameRunner.tapWhenShown(GamePause.class, "goon");
-		// Right after goon the run stays paused and the panel stays up while the countdown shows.
-		assertTrue(GameRunner.call(() -> MyUItools.isPause && GameRunner.find(GamePause.class) != null));
-		GameRunner.waitFor("the run to go on", 10, () -> !MyUItools.isPause && GameRunner.find(GamePause.class) == null);
+		pauseAndGoOn();
 		GameRunner.run(() -> GameRunner.key(Input.Keys.BACK));
 		GameRunner.tapWhenShown(GamePause.class, "out");
 		GameRunner.waitForScreen(HlwSettlement.class, 10);
@@ -153,15 +177,23 @@
 		GameRunner.waitFor("the pause panel", 10, () -> MyUItools.isPause && GameRunner.find(GamePause.class) != null);
 		// A BACK key while paused must not add a second panel.
 		GameRunner.run(() -> GameRunner.key(Input.Keys.BACK));
-		assertEquals(1, (int) GameRunner.call(() -> {
-			int panels = 0;
-			for (Actor actor : GameRunner.find(GamePause.class).getParent().getChildren()) {
-				// Only GamePause groups that still hold children count as shown panels.
-				panels += actor instanceof GamePause && ((Group) actor).hasChildren() ? 1 : 0;
-			}
-			return panels;
-		}));
-		GameRunner.tapWhenShown(GamePause.class, "out");
+		assertEquals(1, (int) GameRunner.call(RunEndTest::pausePanels));
+		GameRunner.tapWhenShown(GamePause.class, "out");
+		GameRunner.waitForScreen(HlwSettlement.class, 10);
+	}
+
+	/** A BACK key while the revive panel is up opens no pause panel over it, and giving up still settles. */
+	@Test
+	public void backKeyOnTheRevivePanelAddsNoPausePanel() {
+		startRun();
+		die();
+		// The revive panel holds the run, so this BACK arrives as a pause request while paused.
+		GameRunner.run(() -> GameRunner.key(Input.Keys.BACK));
+		assertTrue(GameRunner.call(() -> pausePanels() == 0 && GameRunner.find(Revive.class) != null && Rank.role.isDead()));
+		// The same x, x and yes as after the second death of the ad revive test.
+		GameRunner.tapWhenShown(Revive.class, "x");
+		GameRunner.tapWhenShown(Revive.class, "x");
+		GameRunner.tapWhenShown(Revive.class, "yes");
 		GameRunner.waitForScreen(HlwSettlement.class, 10);
 	}
 
@@ -185,6 +217,8 @@
 			return MyData.gameData.getGold();
 		});
 		final int tier = GameRunner.call(() -> MyData.gameData.getRankOpen());
+		// The record before the run, so that a better old record can be checked to survive it.
+		final long high = GameRunner.call(() -> (long) MyData.gameData.getHighSocre());
 		GameRunner.tapWhenShown(GamePause.class, "out");
 		GameRunner.waitForScreen(HlwSettlement.class, 10);
 		// The counters are found by their heights: 265 for the stars and 426 for the gold.
@@ -192,7 +226,8 @@
 		// The first task advanced by one, the second by the run's 300 stars, and the third not at
 		// all.
 		assertArrayEquals(new int[] {1, 300, 0}, GameRunner.call(() -> MyData.gameData.getTaskProgress()));
-		assertTrue(GameRunner.call(() -> MyData.gameData.getHighSocre() >= 300));
+		// The record is raised to the run's 300 stars but never lowered below the old one.
+		assertTrue(GameRunner.call(() -> MyData.gameData.getHighSocre() >= Math.max(high, 300L)));
 		// shoujiAD doubles the run's gold, so 1000 becomes the 2000 checked below.
 		GameRunner.tapWhenShown(HlwSettlementGroup.class, "shoujiAD");
 		GameRunner.waitForScreen(ChuangGuan.class, 10);
@@ -204,6 +239,34 @@
 			// Puts back the old tier and clears isRankOpen, so later tests do not see this unlock.
 			MyData.gameData.setRankOpen(tier);
 			PlayData.isRankOpen = false;
+		});
+	}
+
+	/** Stars short of the next tier's opening score unlock nothing: the tier stays and the score keeps the run's stars. */
+	@Test
+	public void settlementShortOfTheNextTierUnlocksNothing() {
+		startRun();
+		GameRunner.run(() -> GameRunner.tap(RankUI.uIbutton.getChildren().peek()));
+		GameRunner.waitFor("the pause panel", 10, () -> MyUItools.isPause && GameRunner.find(GamePause.class) != null);
+		final int tier = GameRunner.call(() -> {
+			PlayData.rankStar = 300;
+			PlayData.rankGold = 1000;
+			// The score is set 400 short of the next tier's opening score, so the run's 300 stars
+			// leave it 100 short and unlock nothing.
+			MyData.gameData.setScore(MyUItools.OPENSCORE[MyData.gameData.getRankOpen() + 1] - 400);
+			return MyData.gameData.getRankOpen();
+		});
+		GameRunner.tapWhenShown(GamePause.class, "out");
+		GameRunner.waitForScreen(HlwSettlement.class, 10);
+		GameRunner.tapWhenShown(HlwSettlementGroup.class, "shoujiAD");
+		GameRunner.waitForScreen(ChuangGuan.class, 10);
+		GameRunner.run(() -> {
+			assertEquals(tier, MyData.gameData.getRankOpen());
+			assertFalse(PlayData.isRankOpen);
+			// The stars are kept towards the next tier, so the score now stands 100 short of it.
+			assertEquals(MyUItools.OPENSCORE[tier + 1] - 100, MyData.gameData.getScore());
+			// Puts the score back to the 0 an unlock leaves, so later tests start from a fresh tier.
+			MyData.gameData.setScore(0);
 		});
 	}
 
@@ -337,6 +400,47 @@
 		GameRunner.waitFor("the run to go on", 10, () -> GameRunner.find(Revive.class) == null && !Rank.role.isDead() && !MyUItools.isPause && MyRankMap.getMapSpeed() > 0);
 	}
 
+	/** Kills the role once for each balance, revives it by diamonds and checks the diamonds left after each revive. */
+	private static void reviveByDiamonds(long... left) {
+		for (long expected : left) {
+			die();
+			GameRunner.tapWhenShown(Revive.class, "fuhuo");
+			waitRevived();
+			assertEquals(expected, (long) GameRunner.call(() -> MyData.gameData.getDiamond()));
+		}
+	}
+
+	/**
+	 * Pauses the run with the pause button and goes on through "go on": the run stays paused under
+	 * the countdown, a BACK key then opens no second panel, and the run goes on once it ends.
+	 */
+	private static void pauseAndGoOn() {
+		// The last child of uIbutton is tapped as the pause button.
+		GameRunner.run(() -> GameRunner.tap(RankUI.uIbutton.getChildren().peek()));
+		GameRunner.tapWhenShown(GamePause.class, "goon");
+		// Right after goon the run stays paused and the panel stays up while the countdown shows.
+		assertTrue(GameRunner.call(() -> MyUItools.isPause && GameRunner.find(GamePause.class) != null));
+		// A BACK key during the countdown must not open a second panel beside the one counting
+		// down, nor stop the countdown, which the wait below checks.
+		GameRunner.run(() -> GameRunner.key(Input.Keys.BACK));
+		assertTrue(GameRunner.call(() -> pausePanels() <= 1));
+		GameRunner.waitFor("the run to go on", 10, () -> !MyUItools.isPause && GameRunner.find(GamePause.class) == null);
+	}
+
+	/** The number of pause panels shown, or 0 when there is no pause panel at all. */
+	private static int pausePanels() {
+		Actor panel = GameRunner.find(GamePause.class);
+		if (panel == null) {
+			return 0;
+		}
+		int panels = 0;
+		for (Actor actor : panel.getParent().getChildren()) {
+			// Only GamePause groups that still hold children count as shown panels.
+			panels += actor instanceof GamePause && ((Group) actor).hasChildren() ? 1 : 0;
+		}
+		return panels;
+	}
+
 	/** The number the settlement's counter in the middle at that height shows. */
 	private static String shown(float y) {
 		for (Actor actor : GameRunner.find(HlwSettlementGroup.class).getChildren()) {
